On the settings screen, a choice made before the screen has connected to the widget service is silently thrown away. The dialog closes as if the pick worked, but the row label and the next dialog still show the old value, and nothing reaches the widgets. The notification checkbox can even flip on screen and then snap back when the connection arrives. Choices made in that window should be kept and shown at once, and then sent to the service when it connects. They should also survive a rotation of the screen in the meantime.

Right now every setter on this screen is wrapped in `if (bound)`. `bound` only becomes true at the end of `onServiceConnected`, so there is a window after every `onStart` when the rows are usable but the setters do nothing. The rows are clickable, and `onCreate` has already labelled them from the "mysettings" preferences. The same gap opens again after `onServiceDisconnected` clears the flag. In that window `setTempUnit`, `setFreqUnit` and `setWidgetBk` leave the field and the label alone, and their doc comments say so. The dialog listeners call them and then `dialog.cancel()` anyway. To the user the tap looks accepted, yet nothing changed.

Here is a concrete case. `tempUnit` is 1 from the preferences, and the user picks Fahrenheit before the connection arrives. Today `setTempUnit(2)` sees `bound` false and returns. `tempUnit` stays 1, the label still reads Celsius, and reopening the dialog preselects child 0 again. The service never hears about it. With the new lines, the setter stores 2 in `tempUnit`, shows the Fahrenheit label and marks the choice pending. When `onServiceConnected` runs, `service.setTempUnit(2)` goes out before `bound` is set.

The notification checkbox has the same gap in a worse form. A checkbox probably flips its own checked state on click before `onShowNotifyClicked` runs. When unbound, the method does nothing, so the box shows the new state while `showNotify` and the service keep the old one. Once connected, `onServiceConnected` overwrites the box with `getShowNotify()` and the user's click visibly reverts. Say `showNotify` is true and the box is clicked while unbound. Today the box ends up unchecked, `showNotify` stays true, and the connection rechecks the box. With the change, `showNotify` becomes false, the box is set to false explicitly, and on connection `setShowNotify(false)` is sent before the flag is read back. The box then shows what the service actually kept.

I could simply disable the rows until the connection arrives. But the layout has no disabled state, and it would also need its own handling for `onServiceDisconnected`. Queuing the choice fits better with how the class already works. The fields `tempUnit`, `freqUnit`, `widgetBk` and `showNotify` already hold the user-facing value. The dialogs already preselect from those fields. The only missing piece is remembering that a value has not yet been delivered. So I add one pending flag per setting: `tempPending`, `freqPending`, `widgetBkPending` and `notifyPending`.

Each setter now changes the field and label unconditionally and sets its pending flag. Only when bound does it call the service and clear the flag. I set the flag before the service call on purpose. If the call throws, the existing `catch` swallows it, the flag stays set, and the next connection retries. The label rules stay exactly as they were in the setters: codes 1 and 2 (and 3 for the background) relabel, and any other code is still sent but leaves the label untouched. I am not merging these with the more forgiving fallback rules in `onCreate`, because that would change what the public setters do for odd codes.

Delivery happens in a new private method called from `onServiceConnected`. It runs right after the binder cast stores the service and before the `getShowNotify()` read. It talks to `service` directly instead of going through the setters, because `bound` is still false at that point. The comment there says `bound` is set last on purpose, and I keep it that way. Each setting gets its own `try`, so one failing call does not block the others, and each flag is cleared only after its own call succeeds. For the notification, sending first and reading back afterwards means the checkbox reflects the service's answer, as the existing comment promises.

`onServiceDisconnected` followed by a reconnect is covered automatically. Pending flags set during the gap are delivered at the next `onServiceConnected`. `onStop` unbinds but does not touch the fields, so a choice made just before leaving is still pending at the next `onStart` and delivered then.

A rotation is the remaining hole. The activity is recreated and `onCreate` reads the preferences again, so an undelivered choice would be lost. Preferences are probably written by the service itself, since the setters here never write them. I do not want this screen writing those keys and racing the service. So I save only the pending flags and their values in `onSaveInstanceState`. `onCreate` then reads them back after the preference block. A restored value replaces the preference value only when its flag was set. That way a delivered choice always comes back from the preferences, as it does today.

The label block in `onCreate` already works from the fields, so restored values show correctly without extra code. The checkbox is different, because `onCreate` never sets it. It waits for the connection. When `notifyPending` was restored, I set the box from `showNotify` there, so it does not briefly show something else. The widget's own state restoration would likely agree anyway.

Several comments need fixing. The class header says a pick calls a setter that acts only while bound. The `bound`/`showNotify` field comment describes `showNotify` as only mirroring the service. The setters' doc comments say unbound choices are dropped. The comments in `onShowNotifyClicked` say a click while unbound changes nothing and talk about whether the toggle "was sent". The comment in `onServiceConnected` should also mention that pending choices go out first.

The Android 8.0 toast in `onShowNotifyClicked` is unchanged. It still fires after every click there, and the row is hidden on those versions anyway. The dialogs, `onStart`, `onStop`, the feedback, about and store handlers stay as they are. `MainActivity` still starts this screen with a plain intent and nothing it depends on is renamed.

For bound picks, behaviour matches today apart from ordering. The label is set before the service call rather than after, which only matters if the call throws; the label now keeps the choice and the pending flag retries it. The Bundle keys are local to this screen's instance state. They are not preferences, so nothing saved by the service changes format.

A test should drive the activity without a connected service and call `setTempUnit(2)`. It should check that the label shows Fahrenheit and that nothing has reached a service yet. Then it should deliver a connection with a fake binder and check that `setTempUnit(2)` arrives before `getShowNotify()` is called. A second case covers an unbound notification click followed by connection, expecting `setShowNotify(false)` and the box matching the read-back value. A third case covers recreation while a choice is pending, checking the restored label. One more check belongs in the suite: a pick made while bound must still call the service exactly once, with no second delivery on the next connection.

@@ -3,8 +3,8 @@
  * binds to WidgetUpdateService, and later changes go through the service. The codes are:
  * temperature 1 for Celsius and 2 for Fahrenheit; frequency 1 for MHz and 2 for GHz; background 1
  * for transparent, 2 for silver and 3 for colored. Each row opens a dialog holding a radio group,
- * and a pick calls a setter that acts only while bound. The notification checkbox takes its state
- * from the service once the connection arrives.
+ * and a pick calls a setter that sends it to the service, or keeps it until the service is bound.
+ * The notification checkbox takes its state from the service once the connection arrives.
  */
 package renvania.cpu.widget;
 
@@ -34,9 +34,23 @@
     Intent serviceIntent;
     /**
      * bound is set by the connection callback and cleared in onStop or on disconnect; showNotify
-     * mirrors the flag the service reports.
+     * mirrors the flag the service reports, or the choice still waiting to be sent to it.
      */
     boolean bound=false,showNotify;
+    /**
+     * A pending flag is set when a choice is made while unbound, or when sending it failed. The
+     * choice is kept in its field, shown on its row, and sent when the connection arrives.
+     */
+    boolean tempPending=false,freqPending=false,widgetBkPending=false,notifyPending=false;
+    // Instance state keys for choices that have not reached the service yet.
+    private static final String STATE_TEMP_PENDING="pending_temp";
+    private static final String STATE_TEMP_UNIT="pending_temp_unit";
+    private static final String STATE_FREQ_PENDING="pending_freq";
+    private static final String STATE_FREQ_UNIT="pending_freq_unit";
+    private static final String STATE_BK_PENDING="pending_bk";
+    private static final String STATE_BK="pending_bk_value";
+    private static final String STATE_NOTIFY_PENDING="pending_notify";
+    private static final String STATE_NOTIFY="pending_notify_value";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -63,6 +77,28 @@
             showNotify=prefs.getBoolean("show_notify",true);
         } catch (Exception e) {}
         try {
+            // A choice that had not reached the service before this screen was recreated, such as
+            // on a rotation, replaces the value read from the preferences and stays pending.
+            if (savedInstanceState!=null) {
+                tempPending=savedInstanceState.getBoolean(STATE_TEMP_PENDING,false);
+                if (tempPending) {
+                    tempUnit=savedInstanceState.getInt(STATE_TEMP_UNIT,tempUnit);
+                }
+                freqPending=savedInstanceState.getBoolean(STATE_FREQ_PENDING,false);
+                if (freqPending) {
+                    freqUnit=savedInstanceState.getInt(STATE_FREQ_UNIT,freqUnit);
+                }
+                widgetBkPending=savedInstanceState.getBoolean(STATE_BK_PENDING,false);
+                if (widgetBkPending) {
+                    widgetBk=savedInstanceState.getInt(STATE_BK,widgetBk);
+                }
+                notifyPending=savedInstanceState.getBoolean(STATE_NOTIFY_PENDING,false);
+                if (notifyPending) {
+                    showNotify=savedInstanceState.getBoolean(STATE_NOTIFY,showNotify);
+                }
+            }
+        } catch (Exception e) {}
+        try {
             tempText=(TextView)findViewById(R.id.battery_temp_txt2);
             freqText=(TextView)findViewById(R.id.cpu_freq_txt2);
             widgetBkText=(TextView)findViewById(R.id.widget_bk_txt2);
@@ -88,6 +124,11 @@
             } else {
                 widgetBkText.setText(getString(R.string.transparent));
             }
+            // A restored notification choice is shown right away; otherwise the box waits for the
+            // service to report its flag.
+            if (notifyPending) {
+                showNotifyBox.setChecked(showNotify);
+            }
         } catch (Exception e) {}
         try {
             // The notification cannot be turned off on Android 8.0 and later
@@ -112,6 +153,23 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the pending flags decide what onCreate restores; a value already sent comes
+            // back from the preferences instead.
+            outState.putBoolean(STATE_TEMP_PENDING,tempPending);
+            outState.putInt(STATE_TEMP_UNIT,tempUnit);
+            outState.putBoolean(STATE_FREQ_PENDING,freqPending);
+            outState.putInt(STATE_FREQ_UNIT,freqUnit);
+            outState.putBoolean(STATE_BK_PENDING,widgetBkPending);
+            outState.putInt(STATE_BK,widgetBk);
+            outState.putBoolean(STATE_NOTIFY_PENDING,notifyPending);
+            outState.putBoolean(STATE_NOTIFY,showNotify);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -164,6 +222,10 @@
                 ActivitySettings.this.service=binder.getService();
             } catch (Exception e) {
             }
+            // Choices made before the connection go out first, so the service already holds them
+            // when its notification flag is read back below.
+            sendPendingChoices();
+
             // The service's flag replaces the value read from the preferences, so the checkbox
             // shows what the service currently holds.
             showNotify=ActivitySettings.this.service.getShowNotify();
@@ -179,6 +241,38 @@
             bound=false;
         }
     };
+
+    /**
+     * Sends every pending choice straight to the service, since bound is still false when this
+     * runs. Each flag is cleared only after its own call succeeds, so a failed one is tried again
+     * on the next connection without holding back the others.
+     */
+    private void sendPendingChoices() {
+        try {
+            if (tempPending) {
+                service.setTempUnit(tempUnit);
+                tempPending=false;
+            }
+        } catch (Exception e) {}
+        try {
+            if (freqPending) {
+                service.setFrequencyUnit(freqUnit);
+                freqPending=false;
+            }
+        } catch (Exception e) {}
+        try {
+            if (widgetBkPending) {
+                service.setBackground(widgetBk);
+                widgetBkPending=false;
+            }
+        } catch (Exception e) {}
+        try {
+            if (notifyPending) {
+                service.setShowNotify(showNotify);
+                notifyPending=false;
+            }
+        } catch (Exception e) {}
+    }
 
     public void onFeedbackClicked(View v) {
         try {
@@ -196,16 +290,20 @@
 
     public void onShowNotifyClicked(View view) {
         try {
-            // The toggle is sent as the negation of the local copy, then read back from the
-            // service, so the box shows the value the service kept. While unbound, a click changes
-            // nothing.
+            // While bound, the toggle is sent as the negation of the local copy, then read back
+            // from the service, so the box shows the value the service kept. While unbound, the
+            // local copy flips and is kept as pending until the connection arrives.
             if (bound) {
                 service.setShowNotify(!showNotify);
                 showNotify=service.getShowNotify();
-                showNotifyBox.setChecked(showNotify);
-            }
-            // On Android 8.0 and later this toast appears after every click, whether or not the
-            // toggle was sent.
+                notifyPending=false;
+            } else {
+                showNotify=!showNotify;
+                notifyPending=true;
+            }
+            showNotifyBox.setChecked(showNotify);
+            // On Android 8.0 and later this toast appears after every click, whether the toggle
+            // was sent or kept for later.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                 Toast.makeText(getApplicationContext(),getString(R.string.notify_is_always_on),Toast.LENGTH_LONG).show();
             }
@@ -213,56 +311,66 @@
     }
 
     /**
-     * Choices made while unbound are dropped, leaving the field and label unchanged. A code other
-     * than 1 or 2 still reaches the service but leaves the label as it was.
+     * The field and label change at once. While bound the code is sent to the service; while
+     * unbound it stays pending and is sent when the connection arrives. A code other than 1 or 2
+     * still reaches the service but leaves the label as it was.
      */
     public void setTempUnit(int i) {
         try {
+            tempUnit=i;
+            // Marked pending before the call, so a failed call is tried again on the next
+            // connection.
+            tempPending=true;
+            if (tempUnit==1) {
+                tempText.setText(getResources().getString(R.string.celsius));
+            } else if (tempUnit==2) {
+                tempText.setText(getResources().getString(R.string.fahrenheit));
+            }
             if (bound) {
-                tempUnit=i;
                 service.setTempUnit(tempUnit);
-                if (tempUnit==1) {
-                    tempText.setText(getResources().getString(R.string.celsius));
-                } else if (tempUnit==2) {
-                    tempText.setText(getResources().getString(R.string.fahrenheit));
-                }
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Works like setTempUnit: it acts only while bound and relabels only for the codes 1 and 2.
+                tempPending=false;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Works like setTempUnit: it sends the code while bound, keeps it pending while unbound, and
+     * relabels only for the codes 1 and 2.
      */
     public void setFreqUnit(int i) {
         try {
+            freqUnit=i;
+            freqPending=true;
+            if (freqUnit==1) {
+                freqText.setText(getResources().getString(R.string.mhz));
+            } else if (freqUnit==2) {
+                freqText.setText(getResources().getString(R.string.ghz));
+            }
             if (bound) {
-                freqUnit=i;
                 service.setFrequencyUnit(freqUnit);
-                if (freqUnit==1) {
-                    freqText.setText(getResources().getString(R.string.mhz));
-                } else if (freqUnit==2) {
-                    freqText.setText(getResources().getString(R.string.ghz));
-                }
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Works like the other setters. Codes 1 to 3 get a label, and any other code is sent to the
-     * service with the label left unchanged.
+                freqPending=false;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Works like the other setters, keeping the code pending while unbound. Codes 1 to 3 get a
+     * label, and any other code is sent to the service with the label left unchanged.
      */
     public void setWidgetBk(int i) {
         try {
+            widgetBk=i;
+            widgetBkPending=true;
+            if (widgetBk==1) {
+                widgetBkText.setText(getResources().getString(R.string.transparent));
+            } else if (widgetBk==2) {
+                widgetBkText.setText(getResources().getString(R.string.silver));
+            } else if (widgetBk==3) {
+                widgetBkText.setText(getResources().getString(R.string.colored));
+            }
             if (bound) {
-                widgetBk=i;
                 service.setBackground(widgetBk);
-                if (widgetBk==1) {
-                    widgetBkText.setText(getResources().getString(R.string.transparent));
-                } else if (widgetBk==2) {
-                    widgetBkText.setText(getResources().getString(R.string.silver));
-                } else if (widgetBk==3) {
-                    widgetBkText.setText(getResources().getString(R.string.colored));
-                }
+                widgetBkPending=false;
             }
         } catch (Exception e) {}
     }
